The package tracking toggle can end up in the wrong state, depending on the order in which results arrive. If the answer to a tap comes back while the tap is still being handled, the toggle goes to Loading afterwards and can stay there. If stored permission data arrives after an offline error, the toggle becomes usable again although the device is still offline. The toggle should always show the outcome that really applies. It should stay disabled while an offline error holds, and recover as soon as connectivity returns, without waiting for fresh data.

The toggle on this screen has three writers: the observer of `newDataReceivedLiveData`, the observer of `networkErrorLiveData` and the `onCheckClicked` callback. Each calls `applyState` directly with whatever it considers right at that moment. Nothing remembers what another writer decided, so the last call wins even when an earlier one carried the more important information. That is the root of the problem, and it shows up in two different ways.

The first is in `onCheckClicked`. It calls `viewModel.setPackageTrackingSetting(isChecked)` and only then applies `State.Loading`. The comment says that the next data or error event replaces Loading, which assumes that the event comes later. `LiveData.setValue` on the main thread notifies active observers synchronously, though, so an event can be delivered inside the call to the view model. Whether the view model uses `setValue` on this path still has to be checked, but the activity should not depend on it.

Take a tap with `isChecked` = true on a device that has just lost its connection, and suppose the view model answers at once with an event where `wasNetworkEnabled` is false and `shouldBeInToast` is true. Under the present lines the observer shows the toast and applies `State.Disabled`, then control returns to `onCheckClicked`, which applies `State.Loading`. The event that should have replaced Loading is already spent, so the toggle stays there until something else happens to arrive.

The second way concerns data that arrives offline. The error observer applies `State.Disabled`, and its comment gives the reason: no change should be attempted while offline. The data observer knows nothing of this. With `isConnectedToInternet()` returning false, its Loading condition is false whatever `isDoingNetworkRequest` says, so it maps `data.packageTracking` to a state and applies that. If the error comes first and a locally stored permission second, the toggle takes the permission's state, which is probably an interactive one, while the error snackbar is still on screen. If the two come the other way round, it ends up disabled.

Swapping the two statements in `onCheckClicked` would cure only the first case. An extra connectivity check in the data observer would cure the second, but it would spread the decision over yet another place. I prefer to let each callback record what it has learned and to have a single function, `renderToggle`, choose the state. The priority is then written down once: an active network error gives Disabled, a pending tap or a request running online gives Loading, and otherwise the last known permission is shown.

Three small fields are enough for that. `permissionState` holds the `State` mapped from the last delivered permission, `isNetworkErrorActive` says that an error event still applies, and `isChangePending` covers the time between a tap and its answer. I store the mapped `State` and not the whole data object, because `packageTracking` is the only value the data observer reads. The result of `isLocalTnTPermissionVersionHigher()` is not stored but asked for at render time, so it matches the view model at that moment.

The delicate question is when an error ends. Today any data delivery replaces Disabled, and I want to keep that while the device is online, because an error event might also stand for a failed request on a working connection. If only a connectivity event could end it, the toggle could then stay disabled for good. `onPermissionReceived` therefore clears `isNetworkErrorActive` only when `isConnectedToInternet()` is true. Data that arrives offline without a preceding error is still shown as it is today.

With these rules, the offline tap ends correctly. `isChangePending` becomes true, the toggle shows Loading, and the view model is called. The error event sets `isNetworkErrorActive` to true and `isChangePending` to false, and the toggle shows Disabled. When the call returns, a further `renderToggle` finds the error still active and applies Disabled again. In the other example, an error followed by stored data offline, the permission is remembered but the toggle stays disabled.

The second `renderToggle` in `onCheckClicked` has a purpose of its own. Suppose the view model delivers the locally changed permission first and sets `isDoingNetworkRequest` only afterwards. The delivery clears `isChangePending` and shows the permission, although a request is about to run. Today the trailing Loading hides that moment. Rendering once more after the call sees the running request and returns to Loading, so that case does not get worse. If no event arrives during the call, `isChangePending` is still true and Loading remains, as it does now.

Since data can now be withheld behind an error, the return of connectivity has to release it. At present that branch dismisses the snackbar and reloads, and the toggle waits for the next data event. `onConnectivityRestored` clears the error, starts the reload and then renders. The user sees Loading if a request is running, or the last known permission if not. If a tap is still unanswered, `isChangePending` keeps Loading in place, so a reconnection in the middle of a change does not show the old value.

The order inside `onConnectivityRestored` matters. The flag is cleared before `loadSmartInboxPermissions()`, so that an error raised by the reload itself sets it again and is not wiped out afterwards. When nothing has been received yet, `permissionState` is null, and `renderToggle` leaves the view alone unless an error, a pending tap or a running request applies. That avoids inventing a permission the user never gave.

In `onCreate`, `initViewModel()` currently runs before `packageTrackingSettingsView` is assigned, and a comment explains that this is safe because LiveData delivers only after the activity has started. That is true, but `renderToggle` touches the `lateinit` view from several callbacks, and I would rather not rest all of them on that timing. Assigning the view first costs nothing and makes the explanation unnecessary. The subtitle and message calls still follow `initViewModel()`.

The way the screen is opened does not change: the settings overview still starts it through `getIntent` with the context, the account UUID and the permission list. The error texts and the choice between toast and snackbar stay as they are too. One limit remains: ordinary LiveData hands its last value to a recreated activity, so an old error may be replayed after a rotation. Whether the view model guards against that has to be checked there, and I leave it out of this change.

A test should drive the two streams with fake LiveData and a controllable connectivity wrapper, and check the last state applied. It should pin down that an error delivered inside `setPackageTrackingSetting` leaves Disabled, and that offline data after an error leaves Disabled while online data lifts it. It should also check that a connectivity event with no running request shows the stored permission without any new data. Finally, a tap followed by a connectivity event should stay in Loading until data or an error answers it.

@@ -2,7 +2,9 @@
  * Shows the package tracking consent toggle for one account and keeps it in step with the
  * permission held by SmartInboxSettingsViewModel. The account UUID arrives as an intent extra and
  * keys the view model. The view model's LiveData streams drive the toggle: new permission data,
- * network errors and requests to schedule RequestPCLWorker. User input flows back through the
+ * network errors and requests to schedule RequestPCLWorker. Data and errors are only recorded by
+ * their observers; renderToggle alone picks the state to show, so that a late callback cannot
+ * overwrite a state that still applies. User input flows back through the
  * OnSettingsViewClicked callbacks, which forward a toggle change to the view model or open the
  * privacy page. onCreate must inject dependencies and set the layout before the lazy views and
  * view model are touched.
@@ -52,6 +54,23 @@
      * Kept so the indefinite error snackbar can be dismissed once connectivity returns.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * State for the last package tracking permission received, null before the first delivery. It
+     * is kept while Loading or Disabled is shown instead, so that it can be shown afterwards.
+     */
+    private var permissionState: State? = null
+
+    /**
+     * True from a network error event until connectivity returns or data arrives while online.
+     */
+    private var isNetworkErrorActive = false
+
+    /**
+     * True from a tap on the toggle until the next data or error event answers it.
+     */
+    private var isChangePending = false
+
     private lateinit var packageTrackingSettingsView: SmartInboxSettingsView
 
     @Inject
@@ -104,11 +123,10 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.smart_inbox_settings_tracking_toolbar)
         }
-        // The observers registered here use packageTrackingSettingsView before it is assigned
-        // below; LiveData only delivers once the activity is started, so by then the assignment
-        // has happened.
+        // Assigned before initViewModel, because the observers registered there end in
+        // renderToggle, which needs the view.
+        packageTrackingSettingsView = findViewById(R.id.packageTrackingSmartInboxSettingsView)
         initViewModel()
-        packageTrackingSettingsView = findViewById(R.id.packageTrackingSmartInboxSettingsView)
         packageTrackingSettingsView.setSubtitle(
             R.string.smart_inbox_settings_package_tracking_subtitle,
             viewModel.smartInboxSettingsHelper.getBrandString(),
@@ -131,23 +149,14 @@
     }
 
     private fun initViewModel() {
-        // While a request is still running and the device is online, the toggle stays in Loading.
-        // Otherwise the packageTracking status is mapped to a state, together with whether the
-        // locally known version is newer.
+        // The observers only report what arrived; renderToggle decides what the toggle shows.
         viewModel.newDataReceivedLiveData.observe(this) { data ->
-            if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
-                packageTrackingSettingsView.applyState(State.Loading)
-            } else {
-                packageTrackingSettingsView.applyState(
-                    State.fromPermissionStatus(data.packageTracking),
-                    viewModel.isLocalTnTPermissionVersionHigher(),
-                )
-            }
+            onPermissionReceived(State.fromPermissionStatus(data.packageTracking))
         }
         viewModel.networkErrorLiveData.observe(this) { event ->
             if (event.wasNetworkEnabled) {
                 errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                onConnectivityRestored()
             } else {
                 if (event.shouldBeInToast) {
                     Toast.makeText(applicationContext, event.stringRes, Toast.LENGTH_SHORT).show()
@@ -159,8 +168,7 @@
                     )
                     errorSnackBar?.show()
                 }
-                // Disables the toggle so no change is attempted while offline.
-                packageTrackingSettingsView.applyState(State.Disabled)
+                onNetworkErrorReceived()
             }
         }
         viewModel.triggerPclUpdateLiveData.observe(this) {
@@ -168,6 +176,55 @@
         }
         // Called after all observers are attached so the first result reaches them.
         viewModel.loadSmartInboxPermissions()
+    }
+
+    /**
+     * Remembers the delivered permission. Data that arrives while the device is offline does not
+     * end an active network error, because a change could still not be sent.
+     */
+    private fun onPermissionReceived(state: State) {
+        permissionState = state
+        isChangePending = false
+        if (connectivityManagerWrapper.isConnectedToInternet()) {
+            isNetworkErrorActive = false
+        }
+        renderToggle()
+    }
+
+    private fun onNetworkErrorReceived() {
+        isNetworkErrorActive = true
+        isChangePending = false
+        renderToggle()
+    }
+
+    /**
+     * Reloads the permissions and shows the last known one, or Loading, without waiting for the
+     * result.
+     */
+    private fun onConnectivityRestored() {
+        // Cleared before loading, so that an error raised by the reload itself is not lost.
+        isNetworkErrorActive = false
+        viewModel.loadSmartInboxPermissions()
+        renderToggle()
+    }
+
+    /**
+     * The only place that applies a state to the toggle. The branches are in order of priority.
+     */
+    private fun renderToggle() {
+        val knownState = permissionState
+        val isRequestRunning =
+            viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()
+        when {
+            // Disables the toggle so no change is attempted while offline.
+            isNetworkErrorActive -> packageTrackingSettingsView.applyState(State.Disabled)
+            isChangePending || isRequestRunning -> packageTrackingSettingsView.applyState(State.Loading)
+            // Before the first delivery there is nothing to show and the view is left alone.
+            knownState != null -> packageTrackingSettingsView.applyState(
+                knownState,
+                viewModel.isLocalTnTPermissionVersionHigher(),
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,10 +254,13 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.packageTrackingSmartInboxSettingsView) {
+            // Shows Loading before the view model is called, because LiveData can deliver the
+            // answer during that call and Loading must not overwrite it.
+            isChangePending = true
+            renderToggle()
             viewModel.setPackageTrackingSetting(isChecked)
-            // Shows Loading immediately; the next data or error event replaces it with the real
-            // state.
-            packageTrackingSettingsView.applyState(State.Loading)
+            // Covers a request that was started only after data had been delivered during the call.
+            renderToggle()
         }
     }
 
